Once removeListener has cleared a listener, the downloads it was registered for keep running, but there is no public way to give them a listener again. A screen that is recreated mid-download therefore gets no direct callback when the file finishes. Let callers attach a listener to a download that is already running, and tell them when nothing is running for that URL. An accepted listener must always receive the final success or failure notice.

removeListener clears a listener but keeps the URL keys, and its comment says that later notices then reach only EventBus. That suits a screen that goes away, but not the screen that replaces it. FileDownloader checks getDownloadMap().containsKey(targetUrl), so asking for the same URL again probably does not register the new listener while the key is present. The map accessor is not part of the public surface either, so the new screen has to fall back on EventBus.

I add a public attachListener(url, listener) that stores the listener only if the URL key is present, and returns whether it did. An unconditional put would be wrong: with no task running, it would create a key that no later notice removes, and the URL would look busy from then on. The containsKey check and the write therefore share the map's own lock, so a finishing download cannot remove the key between them. If a listener is already registered, the new one replaces it, because each URL has a single slot.

The return value also has to be trustworthy, and the present notifySuccess and notifyFailure would undermine it. Each reads the listener, calls it, and then removes the key. A listener attached between the read and the removal would get true and then be dropped without a callback. Removing the key before the callback would close that gap, but it would also change what a callback sees, since today the URL still counts as running while the callback executes. I keep that order and use the value that remove returns: if it is a different instance from the one already called, it gets the same notice. The comparison is by identity, so attaching the same instance again does not produce a second call.

Suppose the map holds "a" with a null value after removeListener. Today a success for "a" calls nobody and removes the key. With the new method, attachListener("a", second) returns true, and the later success calls second.onDownloadSuccess once. If second is attached just after notifySuccess has read null, remove returns second and it is still called once. For "b", which has no key, attachListener returns false and the map stays unchanged.

An attached listener does not get a replay of a start notice that has already been posted, and the EventBus posts stay as they are. If removeListener clears the slot during the callback, remove returns null and nobody else is called. The comment on removeListener needs a qualifier, because its downloads can now gain a listener again. Tests should pin down the true and false results, that a refused attach leaves no key behind, and that a listener attached from inside another listener's success or failure callback is notified exactly once.

@@ -47,10 +47,16 @@
     protected fun notifyFailure(url: String, errorMsg: String?)
     {
         EventBus.getDefault().post(DownloadEvent(3, url, errorMsg = errorMsg))
-        // The lookup comes before the removal so the callback still fires; a null value, meaning
-        // no listener or one cleared by removeListener, skips it.
-        getDownloadMap()[url]?.onDownloadFailure(url, errorMsg)
-        getDownloadMap().remove(url)
+        // The callback runs before the removal, so the URL still counts as running inside it; a null
+        // value, meaning no listener or one cleared by removeListener, skips it.
+        val listener = getDownloadMap()[url]
+        listener?.onDownloadFailure(url, errorMsg)
+        // A listener attached since the lookup comes back from remove and has to be told as well.
+        val lateListener = getDownloadMap().remove(url)
+        if (lateListener !== listener)
+        {
+            lateListener?.onDownloadFailure(url, errorMsg)
+        }
         DownloadLogger.log("BaseDownload", "$url  onFailure  $errorMsg")
     }
 
@@ -64,13 +70,38 @@
     protected fun notifySuccess(url: String, uri: Uri?, filePath: String?)
     {
         EventBus.getDefault().post(DownloadEvent(2, url, fileUri = uri, filePath = filePath))
-        getDownloadMap()[url]?.onDownloadSuccess(url, uri, filePath)
-        getDownloadMap().remove(url)
+        val listener = getDownloadMap()[url]
+        listener?.onDownloadSuccess(url, uri, filePath)
+        // As in notifyFailure, a listener attached since the lookup has to be told as well.
+        val lateListener = getDownloadMap().remove(url)
+        if (lateListener !== listener)
+        {
+            lateListener?.onDownloadSuccess(url, uri, filePath)
+        }
         DownloadLogger.log("BaseDownload", "$url  onSuccess  ${uri?.toString()} $filePath")
     }
 
+    // Makes this the listener of a running download, replacing any earlier one. Returns false and
+    // registers nothing if the URL is not running. A start notice already sent is not repeated.
+    fun attachListener(url: String, listener: DownloadListener2): Boolean
+    {
+        val downloadMap = getDownloadMap()
+        // The check and the write share one lock, or a download finishing in between would leave
+        // a key behind that marks the URL as running for good.
+        return synchronized(downloadMap)
+        {
+            val running = downloadMap.containsKey(url)
+            if (running)
+            {
+                downloadMap[url] = listener
+            }
+            running
+        }
+    }
+
     // Clears this listener from every URL it is registered for but keeps the keys, so those
-    // downloads still count as running and their later notices reach only EventBus.
+    // downloads still count as running and their later notices reach only EventBus, unless
+    // attachListener gives them a new listener.
     fun removeListener(listener: DownloadListener2)
     {
         val downloadMap = getDownloadMap()
